The dialog helpers cover a loading spinner and message alerts with up to three buttons, but nothing for letting the user pick from a list. Screens that need "choose one of these" have to build their own dialog and can easily skip the handling the alerts already do, such as the window type needed without an Activity context or wiring the cancel and dismiss listeners. Please add a plain item-list dialog and a single-choice dialog with a preselected item. Both should close once an item is picked, report its index, and offer short forms for common use.

The class builds dialogs, shows them at once and hands them back for the caller to dismiss. `showLoadingDialog` makes a full-screen spinning panel, and the large `showAlert` overload takes a title, a message and up to three buttons, each with its own listener. Its smaller overload and the three `showPrompt` variants narrow that down to common cases. Every text dialog here is a message with buttons. No helper shows a list of choices, although `AlertDialog.Builder` supports one directly.

The missing piece matters because of what `showAlert` does once the builder is filled in. It calls `setCancelable(cancelable)` and attaches `onCancelListener` only when `cancelable` is true. It creates the dialog, sets the window type to `TYPE_SYSTEM_ALERT` when the context is not an `Activity`, always sets the dismiss listener (even a null one), adds the show listener if there is one, and then shows the dialog. A caller who wants a list has to build it by hand and either copy that sequence or get it slightly wrong. The missing window type for a non-Activity context is the easiest part to forget, and the dialog then fails only in that case.

I want the list dialogs to go through exactly the same sequence, so first I move that sequence out of `showAlert` into one private method, `createAndShow`. It takes the context, the filled builder, the show listener, the cancelable flag and the two remaining listeners. I keep the statements and their order unchanged, along with the comments about the cancel listener, the window type and the null dismiss listener. `showAlert` keeps building its title, message and buttons and then returns what the helper returns. Nothing changes for the loading-dialog callers in the base activity and fragment, or for the settings screen that calls `showPrompt` with a listener. Their calls reach the same builder calls in the same order.

I considered giving `showAlert` an optional items parameter instead of adding new entry points. The code argues against that. The big overload already has thirteen parameters, and `AlertDialog` does not show a message and an item list together well, so a combined signature would invite callers to pass both and get a poor result. Separate methods that take no message are clearer, and the shared tail is what removes the duplication.

The first new method, `showItems`, takes a title, the items as a `CharSequence[]`, the click listener, an optional cancel-button text, the cancelable flag, and cancel and dismiss listeners. It passes the items to `setItems`. The platform closes such a list as soon as an item is tapped and calls the listener with the item's index as `which`, so no extra work is needed. If the cancel text is non-null it becomes a negative button with a null listener. That button only dismisses, like the cancel button `showPrompt` already adds. A short form takes just the context, title, items and listener. It passes no cancel button and keeps `cancelable` true, so back and outside touches still close the list.

The second method, `showSingleChoice`, also takes a `checkedItem` index so a current value can be preselected. Unlike `setItems`, `setSingleChoiceItems` does not close the dialog when an item is chosen; it only moves the radio mark. Callers of this class expect a pick to end the dialog, so I wrap their listener in an anonymous `DialogInterface.OnClickListener`. The wrapper forwards `dialog` and `which` to the caller's listener if there is one and then calls `dialog.dismiss()`. The listener runs first so it can still read anything from the dialog before it goes away. The file uses no lambdas, so an anonymous class matches its style, and the parameter must be `final` to be captured.

The preselected index needs a rule. `-1` means nothing is checked. An index outside the array could make the list behave oddly, so I treat any value below zero or at or beyond `items.length` as `-1`. I keep that in a local `selected` rather than reassigning the parameter. The items array itself must not be null. The range check reads its length, and a list dialog with no list makes no sense, so I state this in the Javadoc rather than guarding it silently.

The short form of `showSingleChoice` takes context, title, items, the checked index and the listener. It adds a cancel button labelled with `R.string.quxiao`, the same resource the three-argument `showPrompt` uses for its cancel button. With preselection the user may open the list only to look, and a visible way out that leaves the value unchanged suits that case. The plain item list has no current value, so its short form has no such button.

As examples, take the items "A", "B", "C". Today nothing in the class can show them as a list. A caller would have to create a builder, call `setItems`, create and show the dialog, and remember the window type outside an `Activity`. With the new code, `showItems(context, "Pick", items, listener)` shows a titled list. Tapping "B" calls the listener with `which` equal to 1, and the platform closes the dialog. `showSingleChoice(context, "Pick", items, 2, listener)` opens with "C" checked and a cancel button. Tapping "A" calls the listener with `which` 0 and then dismisses, which fires any dismiss listener. Passing 5 as the checked index with those three items leaves nothing checked, because 5 is not below `items.length`, which is 3.

Cancellation follows the shared rule. With `cancelable` false, back and outside touches do nothing and the cancel listener is not attached, exactly as `showAlert` behaves today. The cancel button, when present, dismisses but does not cancel, so a caller who needs to tell "closed without choosing" from "chose" should use the dismiss listener or track whether their click listener ran. The non-Activity path gets `TYPE_SYSTEM_ALERT` for lists just as for alerts, since the same helper applies it.

I also update the class Javadoc to say list dialogs now exist, and the Javadoc of the large `showAlert` overload to say the list dialogs share its cancel, window-type and listener handling. Neither comment would be wrong otherwise, but the class description lists what the helpers offer. The unused tag constants at the top of the class stay as they are; they may be meant for other selection dialogs, and removing them is not part of this work.

No imports are needed. `AlertDialog`, `DialogInterface`, `Activity`, `WindowManager` and `R` are all imported already. `setItems` and `setSingleChoiceItems` belong to the same `AlertDialog.Builder` the file already uses.

A test on a device or with a UI test framework should check several cases. Tapping an item in either list delivers the right index and leaves the dialog no longer showing. A preselected index within range is shown checked, and indices of -1, -3 and `items.length` leave nothing checked. With `cancelable` false, the back key does not close either list and the cancel listener is never called. A non-Activity context gets the system-alert window type. A regression check on `showAlert` should confirm that the dismiss listener still fires and the show listener is still attached when given, since that tail now lives in the shared method.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers that build and show dialogs straight away and return them, so the caller owns
- * dismissing them.
+ * dismissing them. Besides the loading animation and message alerts there are list dialogs: a
+ * plain item list and a single-choice list, both closing once an item is picked.
  */
 public class DialogUtils {
 
@@ -74,7 +75,8 @@
 
     /**
      * A null title, message or button text leaves that element out. A listener alone adds nothing;
-     * its button needs non-null text.
+     * its button needs non-null text. The list dialogs below share the same cancel, window type and
+     * listener handling.
      */
     public static AlertDialog showAlert(Context context, String title, String message, String buttonPositive,
                                         DialogInterface.OnClickListener listenerPositive, String buttonNeutral,
@@ -101,6 +103,16 @@
             dialogBuilder.setNegativeButton(buttonNegative, listenerNegative);
         }
 
+        return createAndShow(context, dialogBuilder, dialogShowListener, cancelable, onCancelListener, onDismissListener);
+    }
+
+    /**
+     * Applies the options shared by every AlertDialog in this class, then creates and shows it.
+     */
+    private static AlertDialog createAndShow(Context context, AlertDialog.Builder dialogBuilder,
+                                             DialogInterface.OnShowListener dialogShowListener, boolean cancelable,
+                                             DialogInterface.OnCancelListener onCancelListener,
+                                             DialogInterface.OnDismissListener onDismissListener) {
         // The cancelable argument decides both whether the dialog can be cancelled and whether
         // onCancelListener is attached.
         dialogBuilder.setCancelable(cancelable);
@@ -135,6 +147,37 @@
     }
 
     /**
+     * Shows a plain list of items. A tap on an item calls listener with the item's index as "which"
+     * and closes the dialog. A null title or negative button text leaves that element out.
+     *
+     * @param items items to list, must not be null
+     */
+    public static AlertDialog showItems(Context context, String title, CharSequence[] items,
+                                        DialogInterface.OnClickListener listener, String buttonNegative,
+                                        boolean cancelable, DialogInterface.OnCancelListener onCancelListener,
+                                        DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        if (title != null) {
+            dialogBuilder.setTitle(title);
+        }
+
+        // A tap on an item reports its index and closes the dialog by itself.
+        dialogBuilder.setItems(items, listener);
+
+        if (buttonNegative != null) {
+            dialogBuilder.setNegativeButton(buttonNegative, null);
+        }
+
+        return createAndShow(context, dialogBuilder, null, cancelable, onCancelListener, onDismissListener);
+    }
+
+    public static AlertDialog showItems(Context context, String title, CharSequence[] items,
+                                        DialogInterface.OnClickListener listener) {
+        // No cancel button; back and outside touches still close the list.
+        return showItems(context, title, items, listener, null, true, null, null);
+    }
+
+    /**
      * Method to display a prompt dialog.
      *
      * @param context current app context
@@ -171,4 +214,45 @@
         // dismisses.
         return showAlert(context, context.getString(R.string.tishi), message,context.getString(R.string.queren),listener,null,null, context.getString(R.string.quxiao),null,null,true, null,null);
     }
+
+    /**
+     * Shows a single-choice list with checkedItem marked. Picking an item calls listener with its
+     * index as "which" and then closes the dialog. A checkedItem of -1, or any index outside the
+     * list, marks nothing. A null title or negative button text leaves that element out.
+     *
+     * @param items items to list, must not be null
+     */
+    public static AlertDialog showSingleChoice(Context context, String title, CharSequence[] items, int checkedItem,
+                                               final DialogInterface.OnClickListener listener, String buttonNegative,
+                                               boolean cancelable, DialogInterface.OnCancelListener onCancelListener,
+                                               DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        if (title != null) {
+            dialogBuilder.setTitle(title);
+        }
+
+        int selected = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+        // A single-choice list stays open after a pick, so close it once the listener has run.
+        dialogBuilder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        if (buttonNegative != null) {
+            dialogBuilder.setNegativeButton(buttonNegative, null);
+        }
+
+        return createAndShow(context, dialogBuilder, null, cancelable, onCancelListener, onDismissListener);
+    }
+
+    public static AlertDialog showSingleChoice(Context context, String title, CharSequence[] items, int checkedItem,
+                                               DialogInterface.OnClickListener listener) {
+        // Cancel has no listener, so it only dismisses and leaves the choice unchanged.
+        return showSingleChoice(context, title, items, checkedItem, listener, context.getString(R.string.quxiao), true, null, null);
+    }
 }
